The pay and role-submission tests each build their input with a long run of one-line put calls, seven for the order and six for the role. This buries the fields the tests are really about. Adding another map-driven test would mean copying the same pattern again. I'd like these inputs written compactly, as key/value pairs next to each other, with every value and assertion left exactly as it is.

Two tests hand GameUtil a HashMap of strings. In payPassesTheOrderAndReportsTheResult an order map is built with seven separate order.put lines. In submitExtendDataHandsTheRoleToTheSDK a role map is built with six role.put lines. Each line repeats the variable name and the put call, so thirteen lines of boilerplate sit between initSDK() and the call under test. The comments that explain the key mapping (zoneId 3 becomes serverId, count feeds moneyNum, and so on) end up some distance from the values they describe. Any future test of a map-taking GameUtil method would copy the same pattern again.

I want a small private helper next to lastCall and sdkLog that takes alternating keys and values and returns a fresh HashMap<String, String>. A fresh HashMap matters because the tests currently pass a HashMap. An immutable Map.of result would not have that type. Wrapping it inline as new HashMap<>(Map.of(...)) in each test would still repeat the wrapping and need a new import. Map.of is also capped at ten pairs, which a larger order could outgrow. A varargs helper keeps each call site to a couple of lines, with one key/value pair per visual group. It also gives later tests one obvious way to build these inputs.

The helper steps through the array two at a time, putting element i as the key and element i + 1 as the value. An even-length argument list fills the map exactly as the put lines do today. For example, fields("orderId", "ORD-7", "amount", "600", ...) yields the same seven entries, orderId=ORD-7, amount=600, productId=gem60, name=60 gems, zoneId=3, serverId=s9 and grade=12. So the logged pay line is still expected to read "pay productId=gem60, productName=60 gems, price=600, serverId=3, extension=ORD-7". The role call likewise yields count=250, roleId=r1, roleName=Meng, grade=12, zoneId=3 and serverName=S3. The expected "roleID=r1, roleName=Meng, roleLevel=12, serverID=3, serverName=S3, moneyNum=250" substring is unchanged. An odd-length list is a mistake in the test itself. It throws ArrayIndexOutOfBoundsException on the dangling key, which fails the test loudly rather than silently dropping a field. That is the behaviour I want from a test helper.

Nothing else in these tests changes. Both still call initSDK() first. Pay still idles the looper and checks that the last call is "nativePayCallback[3, 支付失败]". The submit test still reads the last "U8SDK" line without idling. The comment about serverId "s9" not appearing in the expected line stays true, because that pair is still passed. Only the way the maps are built differs, so no assertion is loosened or dropped. Iteration order of a HashMap never mattered here either, since GameUtil reads the map by key.

I name the helper fields and give it a one-line doc comment, in the same style as initSDK above it. I keep variable names order and role at the call sites so the surrounding comments still read naturally. I put the pairs on continuation lines with the file's two-tab continuation indent.

@@ -77,6 +77,15 @@
 		return messages;
 	}
 
+	/** Builds the string map GameUtil takes from alternating keys and values. */
+	private static HashMap<String, String> fields(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndForwardsLifecycle() {
 		assertTrue((game.getWindow().getAttributes().flags
@@ -109,14 +118,8 @@
 	@Test
 	public void payPassesTheOrderAndReportsTheResult() {
 		initSDK();
-		HashMap<String, String> order = new HashMap<>();
-		order.put("orderId", "ORD-7");
-		order.put("amount", "600");
-		order.put("productId", "gem60");
-		order.put("name", "60 gems");
-		order.put("zoneId", "3");
-		order.put("serverId", "s9");
-		order.put("grade", "12");
+		HashMap<String, String> order = fields("orderId", "ORD-7", "amount", "600", "productId", "gem60",
+				"name", "60 gems", "zoneId", "3", "serverId", "s9", "grade", "12");
 		// The logged order shows which keys feed which fields. amount 600 becomes the price,
 		// zoneId 3 becomes the serverId, and orderId becomes the extension. serverId "s9" does not
 		// appear in the expected line.
@@ -131,13 +134,8 @@
 	@Test
 	public void submitExtendDataHandsTheRoleToTheSDK() {
 		initSDK();
-		HashMap<String, String> role = new HashMap<>();
-		role.put("count", "250");
-		role.put("roleId", "r1");
-		role.put("roleName", "Meng");
-		role.put("grade", "12");
-		role.put("zoneId", "3");
-		role.put("serverName", "S3");
+		HashMap<String, String> role = fields("count", "250", "roleId", "r1", "roleName", "Meng",
+				"grade", "12", "zoneId", "3", "serverName", "S3");
 		GameUtil.submitExtendData(role);
 		// No looper idle runs first, so the submission must be logged synchronously. It is the
 		// last "U8SDK" line.
